StationFragment swaps the station list for an info text in two places, once for an empty list and once for an error, each repeating the same view changes. Keep that swap in one place so the two cases cannot drift apart, with no visible change on screen.

When the station list is empty, showStations hides the stations view, puts R.string.station_list_empty into infoMessageText and makes infoMessage visible. After super.showError(ex), showError performs the same three steps with the text from ex.getErrorMessage(context!!). Only the text differs. The message state of this screen is therefore defined twice, and a later change to it, such as hiding one more view, could easily reach one case and miss the other.

I want one private function, replaceListWithMessage, that takes the text and does all three steps. Routing the empty case through showError would also remove the repetition, but an empty list is not an error, and the base handling in super.showError would then run for it. I leave the branch that calls adapter.setItems alone, because it is the only place in these methods that fills the list and has nothing to share. The parameter is a CharSequence?, which is what the text property of a TextView accepts, so the function is no stricter than the present assignments.

An empty list gives the same result before and after: stations is GONE, infoMessageText holds the station_list_empty string and infoMessage is VISIBLE. For a Throwable whose getErrorMessage returns "No connection", the final state is again the same, with that text shown. One detail of order does move. Today showError hides stations before it resolves the error text, whereas afterwards the text is resolved first, as an argument. This matters only if context is null or getErrorMessage throws, because stations then keeps its previous visibility. The exception itself still propagates as it does now.

super.showError(ex) has to stay in showError, ahead of the shared function, so that the base handling still runs first and only for errors. A test should pin down both entry points: call showStations with an empty list, then showError with a known exception, and check the two visibilities and the text each time.

@@ -116,9 +116,7 @@
 
             adapter.setItems(stationItems)
         } else {
-            stations.visibility = View.GONE
-            infoMessageText.text = getString(R.string.station_list_empty)
-            infoMessage.visibility = View.VISIBLE
+            replaceListWithMessage(getString(R.string.station_list_empty))
         }
 
     }
@@ -138,8 +136,16 @@
     override fun showError(ex: Throwable) {
         // The base handling runs first, and then the list is replaced by the error text.
         super.showError(ex)
+        replaceListWithMessage(ex.getErrorMessage(context!!))
+    }
+
+    /**
+     * Hides the station list and shows the given text in its place. Both the empty list and the
+     * error case end up here, so they always leave the views in the same state.
+     */
+    private fun replaceListWithMessage(message: CharSequence?) {
         stations.visibility = View.GONE
-        infoMessageText.text = ex.getErrorMessage(context!!)
+        infoMessageText.text = message
         infoMessage.visibility = View.VISIBLE
     }
 
